The new-project form accepts anything. Aceptar is enabled from the start and passes the entries to the controller unchecked. It does this with an empty or non-existent directory, a name that is only spaces or contains path separators, or a map path that points at nothing. The user only finds out afterwards, if at all. Pressing Enter in the name field does nothing.

The form should check its entries as they change and say in a line on the form what is missing or wrong. It should only let the user accept once the entries make sense. Enter in the name field should act as Aceptar.

Today the form is a thin shell. initComponents places three text fields, three labels and four buttons in jPanel1 with absolute bounds. Each button forwards to a private handler that calls one method on ctrl_proy. Aceptar goes to jButton3ActionPerformed, which calls ctrl_proy.createProy() straight away, and its own comment says nothing is validated. jTextField3ActionPerformed is wired to the name field but has an empty body, so Enter there is silently ignored. The three getters are the only place the entries are interpreted. getProyName and getProyPath map only zero-length text to null and return everything else untrimmed. getMapPath trims first.

That untrimmed handover matters because of how the controller uses it. It builds the project path as getProyPath() plus a file separator plus getProyName(). A name of two spaces is passed on as two spaces, and the project folder would end in blanks. A name such as "a/b" is passed on whole, and the joined path points two levels deep instead of one. Nothing on the form warns about either case, and nothing stops the user from pressing Aceptar with every field empty.

I want the checks to live in the form, because this is the one place that knows which field a problem belongs to and can tell the user while they are still typing. A dialog after Aceptar would also work. But it would need the controller to open it and would turn every mistake into an extra click. A status line under the buttons, with Aceptar disabled while there is a problem, keeps the user on the form and says what to fix.

The checks go into one private method that returns the first problem as a message, or null when the form can be accepted. The order follows the form from top to bottom, except that the optional map is checked after the name. The directory must be non-blank and must be an existing directory according to java.io.File. The name must be non-blank and must not start or end with spaces. It must not be "." or "..", and it must not contain '/' or '\\'. The map is optional. If its trimmed text is non-empty, it must be an existing file.

I keep the map optional on purpose. getMapPath already returns null for a blank field, and the controller reads it that way. Making the map required would refuse input the form accepts today, and nothing in this form says the controller cannot cope with a null map. The two path separators are both rejected whatever the platform, because the controller joins with its own separator. A name carrying either character would not make one folder.

The directory and name checks use the raw field text, not the trimmed text. This is deliberate. The getters hand those two fields over untrimmed, so the check has to judge exactly the string the controller will use. Trimming before the isDirectory test would approve " /tmp" while the controller builds its path from " /tmp". The map is the opposite case: getMapPath trims, so the check trims too. For the same reason I leave the three getters exactly as they are. The controller depends on what they return, and the form now makes sure that what they return is sensible before Aceptar can be pressed.

A second private method runs the checks and puts the message, or a single space when all is well, into a new status label. It enables jButton3 only when there is no problem and returns whether the form is acceptable. I use a space rather than an empty string so the label keeps its text height. It sits at y=235 with height 13, below the action buttons, which end at y=223. That stays inside the 372 by 278 panel, so the frame size does not change. It is 330 wide and centred, so the longest message fits on the form's single row.

To keep the state current, one DocumentListener is shared by all three fields, and every insert, remove or change re-runs the update. This also covers the controller's own writes. setPathProy and setPathMapProy call setText, which fires document events, so the status follows when the ". . ." buttons fill a field from a chooser. The setters need no code of their own, only a note in their comments. The listeners are added after the fields are built, and one explicit update runs at the end of initComponents. That makes the form open with Aceptar disabled and "Indique el directorio del proyecto" showing, instead of enabled over empty fields.

The filesystem can change while the form is open. The user might create the directory in a file manager and come back. Document events would not notice, so I also run the update from windowActivated in the existing WindowAdapter. jButton3ActionPerformed re-runs the check before calling createProy and returns without calling it if a problem has appeared since the last keystroke. Disabling the button alone would leave that small window open.

Enter in the name field now calls jButton3ActionPerformed, so it goes through the same check and the same controller call as the button. I route it through the handler instead of calling doClick on the button. A disabled button ignores doClick silently, and going through the handler keeps one path that decides whether createProy runs.

Two examples show the difference. With directory "/tmp", name "demo" and an empty map, the present code calls createProy when Aceptar is pressed. The new code shows a blank status, keeps Aceptar enabled and calls createProy just the same, so valid input behaves as before. With directory "/tmp" and name "a/b", the present code also calls createProy, and the controller builds a path ending in "a/b". The new code disables Aceptar and shows "El nombre no puede contener separadores de ruta". Pressing Enter in the name field leaves the message in place and calls nothing.

Cancelar and closing the window are untouched. So are the layout of the existing widgets, the texts of the existing labels and buttons, and the getters' results. Running the class through main without a controller still shows the form. Since Aceptar now starts disabled, an unwired form is less likely to reach the null ctrl_proy from that button, but I am not adding a guard for that case. The header comment, the Aceptar comment and the map setter's comment need updating to describe the new behaviour.

A test should pin down several things. A fresh form has Aceptar disabled and a non-blank status. Filling an existing temporary directory and a plain name enables it without touching the map. A name of spaces, one with leading or trailing blanks, ".", "..", and names with either slash keep it disabled with the matching message. A non-blank map path to a missing file disables it, and an existing file re-enables it. setPathProy with an existing directory updates the state with no typing involved. Deleting the directory and re-activating the window disables Aceptar again.

@@ -4,6 +4,11 @@
  * closing the window each call one controller method, so asignarControlador must run before the
  * form is used. The two setters let a caller fill the path fields, and the three getters read the
  * entries back, turning an empty field into null.
+ *
+ * The entries are checked whenever they change and whenever the window is activated: a status line
+ * under the action buttons names the first problem, and Aceptar stays disabled until the directory
+ * exists, the name can be used as a single folder name, and any map given is an existing file.
+ * Pressing Enter in the name field acts as Aceptar.
  */
 package src.gui;
 
@@ -13,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import src.controladores.Ctrl_Proyecto;
 
@@ -36,6 +44,11 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    /**
+     * Status line under the action buttons; shows the first problem found in the entries, or a
+     * single space when the form can be accepted.
+     */
+    private JLabel jLabel4;
     private JPanel jPanel1;
     private JTextField jTextField1;
     private JTextField jTextField2;
@@ -64,6 +77,7 @@
         jButton4 = new JButton();
         jTextField3 = new JTextField();
         jLabel3 = new JLabel();
+        jLabel4 = new JLabel();
         getContentPane().setLayout(null);
         setTitle("Nuevo Proyecto");
         // Closing the window goes through exitForm, so it hides the form and then calls the same
@@ -72,6 +86,12 @@
 
             public void windowClosing(WindowEvent evt) {
                 exitForm(evt);
+            }
+
+            // The directory or the map may have been created or removed while the user was away
+            // from the form, so the checks run again when it comes back to the front.
+            public void windowActivated(WindowEvent evt) {
+                actualizarEstado();
             }
         });
         jPanel1.setLayout(null);
@@ -142,11 +162,38 @@
         jLabel3.setText("Nombre del proyecto");
         jPanel1.add(jLabel3);
         jLabel3.setBounds(80, 140, 160, 13);
+        jLabel4.setFont(new Font("SansSerif", Font.PLAIN, 10));
+        jLabel4.setForeground(new Color(160, 0, 0));
+        jLabel4.setHorizontalAlignment(JLabel.CENTER);
+        jLabel4.setText(" ");
+        jPanel1.add(jLabel4);
+        jLabel4.setBounds(20, 235, 330, 13);
+        // Every change to any of the three fields, typed or set by the controller through the
+        // setters, runs the checks again.
+        DocumentListener oyente = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizarEstado();
+            }
+        };
+        jTextField1.getDocument().addDocumentListener(oyente);
+        jTextField2.getDocument().addDocumentListener(oyente);
+        jTextField3.getDocument().addDocumentListener(oyente);
         getContentPane().add(jPanel1);
         // The panel is placed at fixed size 372 by 278 in a null layout, so the frame takes the
         // fixed size that holds it.
         jPanel1.setBounds(0, 0, 372, 278);
         setSize(390, 310);
+        // The form opens with the state of its empty fields, so Aceptar starts disabled.
+        actualizarEstado();
     }//GEN-END:initComponents
 
     /**
@@ -157,13 +204,21 @@
         ctrl_proy.cancel();
     }
 
+    /**
+     * Enter in the name field: goes through the same check and controller call as Aceptar.
+     */
     private void jTextField3ActionPerformed(ActionEvent evt) {
-    }
-
-    /**
-     * Aceptar: hands project creation to the controller; nothing is validated here.
+        jButton3ActionPerformed(evt);
+    }
+
+    /**
+     * Aceptar: checks the entries once more, since the filesystem may have changed since the last
+     * keystroke, and hands project creation to the controller only when no problem is found.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
+        if (!actualizarEstado()) {
+            return;
+        }
         ctrl_proy.createProy();
     }
 
@@ -202,14 +257,66 @@
         ctrl_proy = ctrl;
     }
 
+    /**
+     * Checks the three entries as the controller will read them and returns the first problem as
+     * a message for the status line, or null when the form can be accepted. The directory and the
+     * name are checked untrimmed, because getProyPath and getProyName hand them over untrimmed;
+     * the map is optional and is checked trimmed, as getMapPath returns it.
+     */
+    private String validarFormulario() {
+        String dir = jTextField1.getText();
+        if (dir.trim().length() == 0) {
+            return "Indique el directorio del proyecto";
+        }
+        if (!new File(dir).isDirectory()) {
+            return "El directorio del proyecto no existe";
+        }
+        String nombre = jTextField3.getText();
+        if (nombre.trim().length() == 0) {
+            return "Indique el nombre del proyecto";
+        }
+        if (!nombre.equals(nombre.trim())) {
+            return "El nombre no puede empezar ni terminar con espacios";
+        }
+        if (nombre.equals(".") || nombre.equals("..")) {
+            return "El nombre del proyecto no es valido";
+        }
+        // The name is joined to the directory as one folder, so it may hold no path separator of
+        // either platform.
+        if (nombre.indexOf('/') >= 0 || nombre.indexOf('\\') >= 0) {
+            return "El nombre no puede contener separadores de ruta";
+        }
+        String mapa = jTextField2.getText().trim();
+        if (mapa.length() > 0 && !new File(mapa).isFile()) {
+            return "El mapa indicado no existe";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks, shows the first problem on the status line and enables Aceptar only when
+     * there is none. Returns true when the form can be accepted.
+     */
+    private boolean actualizarEstado() {
+        String problema = validarFormulario();
+        if (problema == null) {
+            jLabel4.setText(" ");
+        } else {
+            jLabel4.setText(problema);
+        }
+        jButton3.setEnabled(problema == null);
+        return problema == null;
+    }
+
     //pre: true
-    //post: se asigna el path especificado al jTextField1
+    //post: se asigna el path especificado al jTextField1 y se revisa de nuevo el formulario
     public void setPathProy(String path) {
         jTextField1.setText(path);
     }
 
     /**
-     * Fills the map field, jTextField2, which getMapPath reads back.
+     * Fills the map field, jTextField2, which getMapPath reads back; the change runs the form's
+     * checks again like a typed one.
      */
     public void setPathMapProy(String path) {
         jTextField2.setText(path);
